The heartbeat sometimes misjudges whether the message server link is alive. Changing the interval during a session shrinks or stretches the silence limit at once while beats keep their old pace, so a healthy link can be dropped. A device clock adjustment distorts the measured silence too. A truly dead link is often noticed only about four intervals after the last packet, though three are promised, and a late check from an earlier login can stop or drop a newer one. Each login should be judged by its own interval, on real elapsed time, with the drop coming when three intervals are over.

The present design uses one repeating task for two jobs. `beat` runs with a fixed delay, first compares the time since the last packet with the silence limit, and only then sends the heartbeat. Everything it compares against is shared state of the manager: `lastReceiveTime`, the static `heartbeatIntervalSeconds`, and the single `beatTask` field. Each of the faults I want to remove, except the one with the clock, comes from that sharing or from tying the check to the beat.

The worst one is the interval. `onloginNetSuccess` reads `heartbeatIntervalSeconds` once and schedules the beats with it, and the setter says a new value takes effect at the next start. `beat`, however, reads the static again when it works out the limit. So a change during a session reaches the limit at once but never reaches the pace of the beats.

Take a session started with 240 seconds, where the server answers each beat promptly, and then a call to `setHeartbeatInterval(10)`. The program does pass 10 from `LoginActivity`, so the value is realistic, though whether a session is ever running at that moment still has to be checked. Under the present lines the next beat finds about 240000 ms of silence, compares it with 3 * 10 * 1000 = 30000 ms, and drops a link that is perfectly well. Under the new lines the limit is fixed at login to 720 seconds, so the same silence is fine and the new value waits for the next login, as the setter's comment already says.

The second fault is lateness. Suppose the interval is 10 seconds and the last packet arrives 0.1 seconds after a beat, after which the server goes quiet. The following checks see roughly 9.9, 19.9 and 29.9 seconds, none of which exceeds 30, so the drop only comes at about 39.9. With the default of four minutes that is close to sixteen minutes instead of twelve. A limit that is tested only on beats can be overshot by nearly a whole interval.

I therefore give silence its own timer. `watchSilence` schedules `checkSilence` for the moment the limit would be reached, and if packets have come in the meantime `checkSilence` asks for another look after exactly the remaining time. In the example above, the check finds 29.9 seconds or less, waits for what is left, and drops the link 30 seconds after the last packet. Simply running the old check more often would also narrow the gap, but it would wake the thread far more than needed and still be imprecise. Restarting a timer on every packet would put scheduling work into `onPacketReceived`, which is better left as a single volatile write.

There is a cost to being punctual. Today the third unanswered beat gets nearly a full interval before the link is given up; with the new timing it goes out just before the limit, so its answer will usually come too late. Two beats have by then gone unanswered for a whole interval or longer, and three silent intervals is what the class comment promises, so I accept that. The comparison also moves from strictly more than the limit to reaching it, which is what lets a timer set for the exact moment act when it fires.

The third fault is the clock. `System.currentTimeMillis()` follows the wall clock, so a forward correction of an hour makes a link that answered seconds ago look dead, and a backward one hides a dead link until the clock catches up. I measure with `System.nanoTime()` instead, comparing only differences, since its absolute value means nothing. The log line keeps its wording and still reports milliseconds, converted from the nanoseconds.

One consequence deserves a mention. On Android the monotonic clock behind `System.nanoTime()` does not advance while the device is in deep sleep, so that time no longer counts as silence. The scheduler probably measures its delays on the same clock, which means beats and silence now agree, and a device that wakes up gets the chance to hear from the server before its link is judged. The other side is that a link which died during sleep may take up to three waking intervals to be recognised.

The last fault is ownership. `stopHeartbeat` cancels with `cancel(false)`, which leaves a beat that is already executing alone. If a new login arrives while an old `beat` is past its comparison, that old beat calls `stopHeartbeat`, cancels the new login's task and then drops the new link. I put the state of one login into a small `HeartbeatRun` object holding its limit and its two tasks, and let `stopRun` act only when that object is still `currentRun`. A stale check then gets false and does nothing.

The compare and the stop happen under the manager's lock, but the call to `onMsgServerDisconn` on the socket manager stays outside it, as today. Holding our lock while calling into another manager invites a deadlock, because the disconnect probably comes back to this class. That leaves a very short window between stopping and dropping in which a login could slip in; closing it would need the socket manager's help. A stale beat can also still send one extra heartbeat, which should be harmless.

I keep the behaviour for a link that is already closed. Today `beat` just stops when `isSocketConnect` is false, without reporting a disconnect, and it goes on doing so through `stopRun`. `checkSilence` follows the same rule: it stops the run, and reports only if the socket was connected. `watchSilence` refuses to schedule anything for a run that is no longer current, so no chain of timers outlives its login.

Tests should pin down that lowering the interval mid-session leaves the limit of the running heartbeat alone, that a silent link is dropped at three intervals and not at the following beat, and that a packet shortly before the limit moves the drop by the right amount. A further one should start a second login while a check of the first is held up inside `isSocketConnect`, and confirm that the second keeps its beats and its link.

@@ -12,7 +12,8 @@
  * @desc 心跳：登录成功后按间隔发送IMHeartBeat（sid 7 cid 1793）
  * Any packet from the server counts as a sign of life. When nothing has come for three intervals
  * the link is taken as dead and dropped, which reports MSG_SERVER_DISCONNECTED like any other
- * disconnect. The beat stops when the link drops and starts again at the next login.
+ * disconnect. Silence is timed apart from the beats, so the drop comes when the three intervals are
+ * over and not at the next beat. The beat stops when the link drops and starts again at the next login.
  */
 public class IMHeartBeatManager extends IMManager {
     private static Logger logger = Logger.getLogger(IMHeartBeatManager.class);
@@ -32,14 +33,30 @@
     private static volatile int heartbeatIntervalSeconds = DEFAULT_INTERVAL_SECONDS;
 
     private ScheduledExecutorService scheduler;
-    private ScheduledFuture<?> beatTask;
-    private volatile long lastReceiveTime = 0;
+    /** The heartbeat of the current login, null while none runs. */
+    private HeartbeatRun currentRun;
+    /** System.nanoTime() of the last packet, or of the login if none has come since. */
+    private volatile long lastReceiveNanos = 0;
+
+    /**
+     * The heartbeat of one login. The silence limit is fixed when it starts.
+     */
+    private static class HeartbeatRun {
+        private final long deadAfterNanos;
+        private ScheduledFuture<?> beatTask;
+        private ScheduledFuture<?> silenceTask;
+
+        private HeartbeatRun(long deadAfterNanos) {
+            this.deadAfterNanos = deadAfterNanos;
+        }
+    }
 
     private IMHeartBeatManager() {
     }
 
     /**
-     * Seconds between two beats; values below 1 are ignored. Takes effect at the next start.
+     * Seconds between two beats; values below 1 are ignored. Takes effect at the next start:
+     * a running heartbeat keeps its interval, for the beats and for the silence limit.
      */
     public static void setHeartbeatInterval(int seconds) {
         if (seconds > 0) {
@@ -68,10 +85,13 @@
         if (scheduler == null) {
             scheduler = Executors.newSingleThreadScheduledExecutor();
         }
-        lastReceiveTime = System.currentTimeMillis();
+        lastReceiveNanos = System.nanoTime();
         int interval = heartbeatIntervalSeconds;
         logger.i("heartbeat#start, interval %ds", interval);
-        beatTask = scheduler.scheduleWithFixedDelay(this::beat, interval, interval, TimeUnit.SECONDS);
+        HeartbeatRun run = new HeartbeatRun(TimeUnit.SECONDS.toNanos((long) DEAD_AFTER_INTERVALS * interval));
+        run.beatTask = scheduler.scheduleWithFixedDelay(() -> beat(run), interval, interval, TimeUnit.SECONDS);
+        currentRun = run;
+        watchSilence(run, run.deadAfterNanos);
     }
 
     public void onMsgServerDisconn() {
@@ -83,28 +103,58 @@
      * Any packet received.
      */
     public void onPacketReceived() {
-        lastReceiveTime = System.currentTimeMillis();
+        lastReceiveNanos = System.nanoTime();
     }
 
     private synchronized void stopHeartbeat() {
-        if (beatTask != null) {
-            beatTask.cancel(false);
-            beatTask = null;
+        if (currentRun != null) {
+            currentRun.beatTask.cancel(false);
+            currentRun.silenceTask.cancel(false);
+            currentRun = null;
         }
     }
 
-    private void beat() {
+    /**
+     * Stops the given run. Returns false if it was already stopped or replaced by a newer login.
+     */
+    private synchronized boolean stopRun(HeartbeatRun run) {
+        if (currentRun != run) {
+            return false;
+        }
+        stopHeartbeat();
+        return true;
+    }
+
+    private synchronized void watchSilence(HeartbeatRun run, long delayNanos) {
+        if (currentRun == run) {
+            run.silenceTask = scheduler.schedule(() -> checkSilence(run), delayNanos, TimeUnit.NANOSECONDS);
+        }
+    }
+
+    private void checkSilence(HeartbeatRun run) {
+        try {
+            long silentNanos = System.nanoTime() - lastReceiveNanos;
+            if (silentNanos < run.deadAfterNanos) {
+                watchSilence(run, run.deadAfterNanos - silentNanos);
+                return;
+            }
+            IMSocketManager socketManager = IMSocketManager.instance();
+            boolean connected = socketManager.isSocketConnect();
+            if (stopRun(run) && connected) {
+                logger.e("heartbeat#nothing received for %d ms, dropping the link",
+                        TimeUnit.NANOSECONDS.toMillis(silentNanos));
+                socketManager.onMsgServerDisconn();
+            }
+        } catch (Exception e) {
+            logger.e("heartbeat#checkSilence error: %s", e.toString());
+        }
+    }
+
+    private void beat(HeartbeatRun run) {
         try {
             IMSocketManager socketManager = IMSocketManager.instance();
             if (!socketManager.isSocketConnect()) {
-                stopHeartbeat();
-                return;
-            }
-            long silentMs = System.currentTimeMillis() - lastReceiveTime;
-            if (silentMs > DEAD_AFTER_INTERVALS * heartbeatIntervalSeconds * 1000L) {
-                logger.e("heartbeat#nothing received for %d ms, dropping the link", silentMs);
-                stopHeartbeat();
-                socketManager.onMsgServerDisconn();
+                stopRun(run);
                 return;
             }
             socketManager.sendRequest(IMServer.IMHeartBeat.newBuilder().build(), SID_OTHER, CID_HEARTBEAT);
